The size rule for drawings is only checked from one side. We confirm that a .dwg one byte over 70 × 1024 × 1024 bytes lands on the tip screen, but nothing says what happens to a drawing of exactly that size, so the limit could slip downwards unnoticed and turn away files that should open. The tip check also passes if the screen jumps to the app store by itself, before anyone presses the button. Please cover both: a drawing exactly at the limit still opens the plug-in screen, and the store opens only after confirmation. Keep every existing check.

The present case for large drawings creates site.dwg, sets its length to 73400321 bytes and checks that the launch resolves to CadTipActivity. Its comment says that the size alone sends the file to the tip screen, but the lines cannot support that claim. They look at one length only, so they show that this one file is redirected, not that its size is the reason, and not where the redirection begins.

The header comment describes a small drawing going to ZWLoadingActivity and one over the limit going to CadTipActivity. Between a small file and 73400321 bytes there is a very wide range in which the threshold could move without this case noticing. If the limit dropped to 60 × 1024 × 1024, a 65-megabyte drawing would start getting the tip, yet a file of 73400321 bytes would still be over the limit and the assertion would still hold.

The sharpest way to close the gap is to test the neighbour of the value already in use. A length of 73400320 is exactly 70 × 1024 × 1024, and the existing test name speaks of drawings over seventy megabytes, so a drawing of exactly that size should still open the plug-in screen. Take a comparison that wrongly includes the limit: 73400321 gives CadTipActivity, as expected today, and 73400320 also gives CadTipActivity, which no present line notices. With the new case, the second result fails against ZWLoadingActivity. With a strict comparison the two lengths give the two different screens, and both cases pass.

That the limit itself is still allowed is my reading of the test name and of the comment about one byte more; the routing code probably compares strictly, but this has to be confirmed by running the new case. If it fails, that is a question about the rule to settle with whoever owns it, not a reason to nudge the number until the test passes.

The second weakness is in the button check. The present lines build the tip with setup, compare the label, press confirmButton and then read the next started activity, expecting the scheme market. Nothing is read before the press. Suppose the tip started the store while it was being created: the queue would already hold that market intent, the press might add another or none, and the first one read would still have the scheme market. The check would be green for a screen that throws the user into the store without asking. Reading the queue once before the press and expecting null separates the two situations.

I expect that extra read to be safe. Robolectric's getNextStartedActivity takes the oldest started activity off the queue, and the existing assertion already relies on the market intent being the oldest one after the press. If the launch helper left its own intent behind, the present assertion would meet that one first and most likely fail. So for a tip that behaves, the queue is empty before the press and the read consumes nothing that the later assertion needs.

Two lengths need the same preparation, and so does a tip that is opened in order to press its button. I put the creation of site.dwg, the setLength call and the launch into one private method that takes the length and returns the started intent. Using the same name and the same way of building the file matters beyond saving lines: the case at the limit and the case above it then differ by a single byte and nothing else, which is what finally backs the remark about size alone. The alternative, copying the RandomAccessFile block into each test, would let the cases drift apart, for instance in the file name.

The limit gets a named constant written as 70L * 1024 * 1024, and the large case uses that plus one. This is the same 73400321 as before, so its input does not change. The literal in digits needed a comment to explain the arithmetic, and a second literal one lower would be easy to misread. I keep the number in the test instead of looking for one in the application, because a test that borrowed the production limit would follow it wherever it moved and would pin nothing.

I also separate the routing check from the button check. Today they share one method, so a failure in routing hides whether the tip itself works. The routing test keeps its name and its assertion on the component. The button test opens its own oversized drawing, keeps the label comparison and the scheme check, and gains the null check between them. No assertion is lost. The remark that only the scheme is looked at, not the store or the package, stays true.

For the case at the limit I stop at the resolved component and do not build ZWLoadingActivity. The question there is which screen the launch picks, and running that screen would bring in the network and waiting, which have nothing to do with file size. The remaining cost is one more file of about seventy megabytes, created by length only, just as the existing case does it. The header comment also has to mention the exact limit and the wait for confirmation, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Opens .dwg files as if from another app and checks which screen the launch resolves to. A small
  * drawing goes to ZWLoadingActivity. With the server rule in place and Wi-Fi reported, the test
  * waits for the error layout, then checks that no engine library loads and no licence key is
- * stored. A drawing over the size limit goes to CadTipActivity instead, whose confirm button
+ * stored. A drawing of exactly the size limit still goes to ZWLoadingActivity, while one byte
+ * more goes to CadTipActivity instead. That screen starts nothing by itself; its confirm button
  * starts an activity with a market: URI. setUp grants storage access and writes the
  * third-party-file save setting before each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,12 @@
 /** A drawing opens the CAD plug-in screen while the engine is absent; the licence server decides. */
 @RunWith(RobolectricTestRunner.class)
 public class ZWLoadingActivityTest {
+    /**
+     * The largest drawing the plug-in screen takes. Written out here rather than read from the
+     * app, so that moving the app's limit fails a test.
+     */
+    private static final long LARGEST_DRAWING_BYTES = 70L * 1024 * 1024;
+
     @Rule
     public final TestDevice.ServerStandIn server = new TestDevice.ServerStandIn();
 
@@ -45,6 +53,16 @@
         TestDevice.agreedWithStorageAccess();
         // Written before the launch so the open path finds the setting already set.
         SharedConfig.preferences.putInt(1, "open_third_file_save_setting");
+    }
+
+    /** Opens site.dwg, made exactly this long, as if from another app; returns what it started. */
+    private static Intent openDrawingOfLength(long bytes) throws Exception {
+        File drawing = TestDevice.document("site.dwg", new byte[0]);
+        try (RandomAccessFile file = new RandomAccessFile(drawing, "rw")) {
+            // Only the length is set, so the drawings made here differ in size and nothing else.
+            file.setLength(bytes);
+        }
+        return TestDevice.openFromAnotherApp(drawing);
     }
 
     @Test
@@ -69,19 +87,31 @@
     }
 
     @Test
+    public void drawingOfExactlySeventyMegabytesStillOpensThePlugIn() throws Exception {
+        // The limit itself is allowed; only the choice of screen matters here, so the screen is
+        // not built.
+        Intent started = openDrawingOfLength(LARGEST_DRAWING_BYTES);
+        assertEquals(ZWLoadingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void drawingOverSeventyMegabytesGetsTheTipInstead() throws Exception {
-        File drawing = TestDevice.document("site.dwg", new byte[0]);
-        try (RandomAccessFile file = new RandomAccessFile(drawing, "rw")) {
-            // Sets the length to 73,400,321 bytes, one byte more than 70 × 1024 × 1024, so the
-            // size alone sends this file to the tip screen.
-            file.setLength(73400321L);
-        }
-        Intent started = TestDevice.openFromAnotherApp(drawing);
+        // One byte more than the drawing that still opens, so the size alone sends this file to
+        // the tip screen.
+        Intent started = openDrawingOfLength(LARGEST_DRAWING_BYTES + 1);
         assertEquals(CadTipActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tipOpensTheStoreOnlyWhenConfirmed() throws Exception {
+        Intent started = openDrawingOfLength(LARGEST_DRAWING_BYTES + 1);
 
         // The tip's button is labelled as the app store it opens.
         CadTipActivity tip = Robolectric.buildActivity(CadTipActivity.class, started).setup().get();
         assertEquals(tip.getString(R.string.cad_tip_open_store), tip.confirmButton.getButtonTextView().getText().toString());
+        // Read before the press: a tip that went to the store by itself would otherwise pass.
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
         tip.confirmButton.performClick();
         // Only the URI scheme is checked, not which store or package it targets.
         assertEquals("market", shadowOf(tip).getNextStartedActivity().getData().getScheme());
